The project detail binding looks up two of its views, the project hours value and the project name value, through another package's resource class instead of this module's own. Whenever those foreign ids differ from the ones in the inflated layout, binding fails even though the views are present. Both views should be found by this module's ids, like every other view.

Every other lookup in `bind` sets `id` from the `R` class imported at the top of the file and then calls `ViewBindings.findChildViewById(rootView, id)`. Two lookups break that pattern. `tvHourProject` and `tvProject` read their ids from `com.renronor.portalconsultor.R` instead. The comments above them admit that the view is only found "if that integer matches an id inside this inflated layout". `R.layout.fragment_detail_project` is inflated from this module's resources, so its ids come from this module's `R`. Resource ids are plain integers assigned per package. Nothing guarantees that the other package's `tvHourProject` integer equals the one in this layout, and in general it does not.

When the integers differ, the search returns null and the code breaks out of `missingId` with `id` still holding the foreign integer. The error path then calls `getResourceName(id)` on this view's resources. That either names an unrelated resource or throws a not-found exception of its own, so the failure also points in the wrong direction. Take a layout where `tvHourProject` is present under this module's id and the other package assigns a different value to that name. Today the lookup returns null, the nine-plus earlier lookups have all passed, and the caller gets an exception instead of a binding. After the fix, the same layout yields a binding whose `tvHourProject` field holds the real view. `tvProject` behaves the same way.

The fix is to read both ids from the imported `R`, which is what the other forty-odd lookups already do. I considered other approaches. Keeping the foreign class and checking both ids would hide the mismatch and leave a dependency this file has no reason to have. Looking the id up by name through `getIdentifier` would be slower and out of step with the rest of the method. The field names and the layout both probably define `tvHourProject` and `tvProject` in this module. The field declarations, the labels `tvLabelHourProject` and `tvLabelProject`, and every other id in the method come from there, but a build should confirm it.

The comments that describe the foreign lookup become false and have to go. Nothing else changes. The lookup order stays the same, so a layout missing both views still reports `tvHourProject` first. The constructor call and the public fields are untouched. Callers that inflate or bind today keep getting the same binding whenever the old ids happened to match, because in that case the two integers were identical anyway.

A test should inflate the layout through `inflate` and assert that `tvHourProject` and `tvProject` are non-null and have the ids `R.id.tvHourProject` and `R.id.tvProject` from this module. A second test should bind a view tree where `tvHourProject` is missing and check that the message names this module's `tvHourProject` resource.

@@ -474,9 +474,7 @@
                 break missingId;
             }
 
-            // This id is read from com.renronor.portalconsultor.R, not from the R class imported above.
-            // The view is found only if that integer matches an id inside this inflated layout.
-            id = com.renronor.portalconsultor.R.id.tvHourProject;
+            id = R.id.tvHourProject;
             TextView tvHourProject = ViewBindings.findChildViewById(rootView, id);
             if (tvHourProject == null) {
                 break missingId;
@@ -542,9 +540,7 @@
                 break missingId;
             }
 
-            // Like tvHourProject, this id comes from com.renronor.portalconsultor.R, so the same
-            // matching rule applies.
-            id = com.renronor.portalconsultor.R.id.tvProject;
+            id = R.id.tvProject;
             TextView tvProject = ViewBindings.findChildViewById(rootView, id);
             if (tvProject == null) {
                 break missingId;
